When someone taps the near-me or proximity search button and grants location permission, the tap waits for an accurate fix with no time limit. If none arrives, for example deep indoors, the screen says nothing and position updates keep running until the user leaves.

Give such a tap 15 seconds. If no lookup has started by then, drop the tap, stop the live updates and show the existing "can't get location" toast. The location listener should not be called in that case. Leaving the screen during the wait should not produce a late toast, and taps that do get a fix should behave as they do today.

A near-me or proximity click becomes pending when the permission is granted: `onPermissionGranted` sets `fromNearMeButton` or `fromProximitySearchButton` to true and calls `getLocation(listener)`. The only documented ends of that state are that a new click resets both flags and that `getLocation` clears both as soon as it starts a lookup. When the cached fix is null or fails `isAccurate`, `getLocation` falls back to `requestLocationUpdates`, and from there everything depends on a good fix turning up.

Nothing bounds that wait. The comment above the subscription says that the callback keeps getting fixes until a later `getLocation` finds an accurate cached fix or `onPause` removes it. If the device only produces coarse fixes, or none at all, the user has tapped a button and sees no result and no failure. The updates also keep costing battery for a click that may never finish. A click that cannot be served should end with an answer, as a refused permission probably already does through the `R.string.cant_get_location` toast.

I start the wait at the grant, just after the flag is set and before `getLocation(listener)` runs. The alternative is to start it inside `getLocation`, where the live updates are requested. That is less suitable, because the update callback probably re-enters `getLocation`, so a single click could restart its own deadline. `getLocation` also has callers that pass no listener and have no click to time. Starting at the grant gives exactly one deadline per click, and it covers a slow cached-fix task as well as the live updates.

The timer is a `Handler` on the main looper with one shared `Runnable`, `pendingClickTimeout`. The scope used for lookups would be another option, but it probably runs on background threads, and the flags and the toast belong on the main thread. The live updates are already delivered on `Looper.getMainLooper()`, so the timer and the callback cannot interleave halfway through a change to the flags. Since there is one `Runnable`, `startPendingClickTimeout` can call `removeCallbacks` before `postDelayed`, and a second granted click gets its full 15000 ms instead of inheriting what is left of the first one.

When the timer fires, `giveUpPendingClick` first checks whether either flag is still set. If both are false, it returns, because the lookup has already started or a newer click has reset the flags and is not granted yet. This means that the success path needs no cancellation of its own: the flags already say whether the click is still waiting. If one flag is set, the method clears both, removes the updates for `locationCallback` and shows the toast. Clearing the flags matters as much as the toast, because a fix that arrives just after the message must not start a search that the user has been told failed.

Take a near-me click granted at 0 ms with a null cached fix and no accurate live fix afterwards. Under the present lines, `fromNearMeButton` is still true after 60000 ms, the subscription is still active and nothing has been shown. Under the new lines, `giveUpPendingClick` runs at about 15000 ms, both flags become false, the updates stop and the toast appears. Now take a proximity click whose lookup starts at 4000 ms. Both flags are false from that moment, so the timer finds nothing pending at 15000 ms and returns without touching the updates or showing anything.

I do not call the listener when a click is given up. The start notification probably goes out only when the lookup begins, so a completion call here would have no matching start, and what its boolean argument means to each screen would have to be checked first. The toast alone is the cautious choice. The live fixes probably still land in the shared current location as they arrive, and I leave that alone.

Leaving the screen needs care. `onPause` already removes the updates, and it now also removes `pendingClickTimeout`, so no toast appears over another screen. I leave the flags as they are there, because a cached-fix task still in flight may complete afterwards and its handling should not change. `LocationListenerActivity` calls both `onPause` and `onDestroy` on this object. A permission screen probably pauses the host before the grant arrives, in which case the timer starts after that pause and is not lost. `onDestroy` sets `context` to null, so the toast goes through `context?.let` and a timer that outlives the screen shows nothing instead of throwing.

There is one side effect to accept. The class uses a single `locationCallback`, so giving up a click also stops updates that a map entry point may have requested in the meantime. Those updates only refresh the stored position, and the next `getLocation` can subscribe again. Two comments also have to change: the one on the flags, which names only a new click and the lookup as clearing them, and the one on the subscription, which lists the ways in which updates end.

Tests should advance the main looper and pin down four cases. A click without a lookup ends at 15000 ms with one toast, cleared flags, removed updates and no listener call, and nothing happens before that time. A click whose lookup starts earlier produces no toast. A second granted click restarts the full wait. A pause during the wait leaves no toast behind.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.util.Log
@@ -73,10 +74,19 @@
     private val locationCallback: LocationCallback
     /**
      * Marks a pending near-me or proximity click. Each click resets both flags, a permission grant
-     * sets one, and getLocation clears both as soon as it starts a lookup.
+     * sets one, and getLocation clears both as soon as it starts a lookup. If no lookup starts in
+     * time, giveUpPendingClick clears both instead.
      */
     internal var fromNearMeButton = false
     internal var fromProximitySearchButton = false
+    /**
+     * How long a click may wait for an accurate fix, counted from the permission grant. The
+     * timeout runs on the main looper, like the update callback, and a single Runnable is used so
+     * that a new click can replace the wait of an earlier one.
+     */
+    private val pendingClickTimeoutMillis = 15000L
+    private val pendingClickHandler = Handler(Looper.getMainLooper())
+    private val pendingClickTimeout = Runnable { giveUpPendingClick() }
     // The listener of the last getLocation call, handed back to it by the update callback.
     private var updateListener: LocationUpdateListener? = null
 
@@ -183,7 +193,7 @@
                     }
                     // Reached when the cached fix is null or fails isAccurate. The callback then
                     // keeps getting fixes on the main looper until a later getLocation finds an
-                    // accurate cached fix or onPause removes it.
+                    // accurate cached fix, a pending click is given up, or onPause removes it.
                     this.fusedLocationProviderClient.requestLocationUpdates(
                         request,
                         this.locationCallback,
@@ -320,7 +330,40 @@
         this.context = null
     }
 
+    /**
+     * Starts the wait for a click whose permission has just been granted. Any earlier wait is
+     * dropped first, so each click gets the full time.
+     */
+    private fun startPendingClickTimeout() {
+        pendingClickHandler.removeCallbacks(pendingClickTimeout)
+        pendingClickHandler.postDelayed(pendingClickTimeout, pendingClickTimeoutMillis)
+    }
+
+    /**
+     * Ends a click that got no accurate fix in time: stops the live updates and shows the same
+     * toast as a denial. The listener is not called, since no lookup was started. It does nothing
+     * when no click is pending any more.
+     */
+    private fun giveUpPendingClick() {
+        if (!fromNearMeButton && !fromProximitySearchButton) {
+            return
+        }
+        // Cleared so that a fix arriving after the toast cannot start a lookup for this click.
+        fromNearMeButton = false
+        fromProximitySearchButton = false
+        fusedLocationProviderClient.removeLocationUpdates(this.locationCallback)
+        // The context is null once onDestroy has run, and then there is no screen to inform.
+        context?.let { ctx ->
+            PisosApplication.instance.showToast(
+                Toast.LENGTH_SHORT,
+                ctx.resources.getString(R.string.cant_get_location)
+            )
+        }
+    }
+
     fun onPause() {
+        // The user is leaving the screen, so a click still waiting must not show its toast later.
+        pendingClickHandler.removeCallbacks(pendingClickTimeout)
         // Must be called to stop the live updates that getLocation may have started. Without it,
         // the callback keeps receiving fixes and overwriting currentLocation.
         fusedLocationProviderClient.removeLocationUpdates(this.locationCallback)
@@ -455,6 +498,7 @@
                                 // update callback treat this click as pending. A denial leaves
                                 // both flags cleared.
                                 fromNearMeButton = true
+                                startPendingClickTimeout()
                                 getLocation(listener)
                             }
 
@@ -500,6 +544,7 @@
                         .withPermission(Manifest.permission.ACCESS_FINE_LOCATION).withListener(object : PermissionListener {
                             override fun onPermissionGranted(response: PermissionGrantedResponse) {
                                 fromProximitySearchButton = true
+                                startPendingClickTimeout()
                                 getLocation(listener)
                             }
 
